A new-order notice lingers after the order it announces is cancelled. Each notice is posted per order, but only a return to the home screen takes notices down, and then all of them at once. Nothing withdraws the notice of one order. A cancelled order, or one the driver is already serving, still shows "new order" in the notification shade.

Each order's notice should go as soon as that order no longer needs the driver's attention: when it is cancelled or removed, when its call button shows, or when the driver calls its passenger. Notices of other orders must stay up.

Today the facade keeps the new-order notices in `orderNotices`, a concurrent set of notification ids. `notifyOrder` adds `orderId.hashCode()` to that set and posts the notice under the same id. The only way a notice goes away is `handleIntent`, which walks the whole set, removes each id and cancels each notification. So the set only knows which ids are up. It does not know which order owns which id. Nothing in the class can withdraw the notice of a single order.

Cancellation shows the gap most clearly. `notifyOrderCancelled` forwards to `removeOrder`, and `removeOrder` ignores its `orderId` and only calls `clearCancelState`. In the program, both the order-selector cancel processor and the serving cancel consumer go through this path with the cancelled order's id. The trip-end view model also calls `removeOrder` with the finished order's id. All of these know exactly which order is gone, and the facade drops that knowledge on the floor.

Take one order. `notifyOrder("1001")` records 1507424 (the hash of "1001") and posts the notice under that id. The passenger then cancels, and `notifyOrderCancelled("1001")` runs. Today the call state is cleared, but notification 1507424 stays on screen until the driver happens to come back to the home through a new intent. With the change, the same sequence clears the call state and also cancels notification 1507424.

The fix starts with the bookkeeping. The set of ids becomes a map from order id to notification id, still a `ConcurrentHashMap`, because `notifyOrder` and the cancel paths probably run on different threads. I keep the hash of the order id as the notification id. Notification ids may already live elsewhere in the app, and switching to a counter could clash with ids that other notices use. The hash scheme is what is on screen today, so I keep it.

Keeping the hash brings one subtlety: two order ids can hash to the same int. The old set quietly merged them. Under the new map, both orders record the same id. The on-screen notice is whichever one was posted last, since posting under an existing id replaces it. When one of the two is withdrawn, cancelling the notification would also take down the other order's notice. So the single private helper that withdraws a notice removes the order's entry first. It then cancels the notification only if no remaining entry still holds that id. Say "A" and "B" share id h. Withdrawing A leaves B mapped to h, so nothing is cancelled. Withdrawing B afterwards cancels h. `containsValue` is a linear scan, but the map only ever holds the handful of unanswered new-order notices.

That helper also has to tolerate a null order id. `ConcurrentHashMap.remove(null)` throws. `removeOrder` currently accepts any string, null included, because it never touches the id, and the trip-end caller hands it whatever `getOrderId()` returns. So a null id must simply withdraw nothing. This check is not a new guard for its own sake. It keeps today's callers working now that the id is actually used.

`notifyOrder` itself barely changes. It computes the id once, records it against the order id and posts as before. A null order id still fails on `hashCode()` exactly as it does now, and the notice text and its flag stay the same. Re-posting for the same order overwrites the entry with the same id and replaces the notice, which matches the "one per order id" promise in its comment. I adjust the comment to say so.

`handleIntent` keeps its meaning: every notice goes. It now iterates the map's keys and withdraws each through the helper. The iterator of a concurrent map's key set is weakly consistent, so removing entries while walking is safe, just as removing from the concurrent key set was before. Running the collision rule here is harmless. Whichever order sharing an id is withdrawn last cancels the notification, so the shade still ends up empty.

`removeOrder` now withdraws the order's notice after clearing the call state. Its doc comment claims the cancelled order only leaves the phone-call state, so that needs fixing. `notifyOrderCancelled` needs nothing, since it already forwards to `removeOrder`.

The other half of "no longer needs attention" is the serving side. `prepareCall` runs when an order's call button shows; in the program, the trip-end cards and the passenger card reach it through its aliases, and the order-detail view calls it directly. By then the order is on the driver's screen, so a "new order" notice for it is stale. `callPassenger` is the driver acting on the order directly, for example from the hybrid business module. Both already resolve the order through `callInfo`, which yields `getOrderId()` for all three accepted order types. I withdraw the notice there as soon as `callInfo` gives a non-null result.

I considered hooking only the cancel path and leaving the serving paths alone. That would fix the most visible case but leave the notice of an order the driver is already handling. Both cases come from the same missing per-order bookkeeping, and both entry points already know the order.

To do that I restructure those two methods slightly, returning early when `callInfo` yields null. `callPassenger` then calls the delegate only when it is non-null, and `prepareCall` binds only when the context is an `Activity`. This is the same set of conditions as before, just split so that the withdrawal happens even when no delegate is registered or the context is not an activity. Every alias (`callPhone`, `initCall`, `onPhoneButtonShow` and the rest) keeps forwarding unchanged. Unknown order types still do nothing at all, neither call nor bind nor withdraw. The method docs and the class doc get a sentence each about the notice, so they stay true.

A test should pin down several behaviours. A notified order loses its notice on `notifyOrderCancelled` while another notified order keeps its own. Two ids with equal hashes keep the shared notification up until both are withdrawn. `removeOrder(null)` still only clears the call state without throwing. `prepareCall` with a non-activity context withdraws the notice but binds nothing. `handleIntent` still leaves no notices behind.

@@ -13,7 +13,8 @@
 
 /**
  * The passenger-call facade: forwards to the CallService that ServiceRegistry registers. An order
- * may be given as a CallInfo, a ServingOrderInfo or an OrderContactInfo.
+ * may be given as a CallInfo, a ServingOrderInfo or an OrderContactInfo. It also keeps the new-order
+ * notices, one per order, and takes an order's notice down once the order no longer waits on the driver.
  */
 public final class ApiProvider {
     private static final class Holder {
@@ -67,10 +68,15 @@
         return null;
     }
 
-    /** Calls the passenger of order through the protected number. */
+    /**
+     * Calls the passenger of order through the protected number. The driver is on the order now: its
+     * new-order notice, if still up, is taken down.
+     */
     public void callPassenger(Context context, Object order) {
         CallServiceProvider.CallInfo info = callInfo(order);
-        if (delegate != null && info != null) delegate.callWithProtect(context, info);
+        if (info == null) return;
+        withdrawNotice(info.getOrderId());
+        if (delegate != null) delegate.callWithProtect(context, info);
     }
 
     public void callPhone(Context context, Object order) { callPassenger(context, order); }
@@ -80,11 +86,14 @@
 
     /**
      * Readies the protected-number call of order where its call button shows: binds the driver's
-     * number for it. No call is placed; the button's click calls (callPassenger).
+     * number for it. No call is placed; the button's click calls (callPassenger). The order is on the
+     * driver's screen, so its new-order notice, if still up, is taken down.
      */
     public void prepareCall(Context context, Object order) {
         CallServiceProvider.CallInfo info = callInfo(order);
-        if (info != null && context instanceof Activity) {
+        if (info == null) return;
+        withdrawNotice(info.getOrderId());
+        if (context instanceof Activity) {
             DriverPhoneHelper.prepareDriverBind((Activity) context, CallProtectManager.toProtectParams(info));
         }
     }
@@ -117,30 +126,46 @@
         if (delegate != null) delegate.dialPhone(phone);
     }
 
-    /** The new-order notices on screen, by notification id. */
-    private final java.util.Set<Integer> orderNotices = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /**
+     * The new-order notices on screen: the notification id of each order id. Two orders may share a
+     * notification id (it is the hash of the order id); the notification stays up while any order holds it.
+     */
+    private final java.util.Map<String, Integer> orderNotices = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Posts the notice of a new order (one per order id). */
+    /** Posts the notice of a new order (one per order id; posting again for it replaces it). */
     public void notifyOrder(String orderId) {
-        orderNotices.add(orderId.hashCode());
-        NotificationHelper.showNotification(orderId.hashCode(),
+        final int id = orderId.hashCode();
+        orderNotices.put(orderId, id);
+        NotificationHelper.showNotification(id,
                 NotificationHelper.create(com.zenvinia.driver.R.string.home_new_order_notice, false));
     }
 
     /** The driver came back to the home through a new intent: the new-order notices are done with. */
     public void handleIntent(android.app.Activity activity) {
-        for (Integer id : orderNotices) {
-            orderNotices.remove(id);
+        for (String orderId : orderNotices.keySet()) {
+            withdrawNotice(orderId);
+        }
+    }
+
+    /**
+     * Takes down the new-order notice of orderId, if one is up. The notification itself goes only when
+     * no other order still holds its id, so a hash clash does not take another order's notice with it.
+     */
+    private void withdrawNotice(String orderId) {
+        if (orderId == null) return;
+        final Integer id = orderNotices.remove(orderId);
+        if (id != null && !orderNotices.containsValue(id)) {
             NotificationHelper.cancelNotification(id);
         }
     }
 
     /**
-     * A cancelled order leaves the phone-call state; the serving screens still look it up in their
-     * order cache and clear it there themselves.
+     * A cancelled order leaves the phone-call state and its new-order notice, if still up, is taken
+     * down; the serving screens still look it up in their order cache and clear it there themselves.
      */
     public void removeOrder(String orderId) {
         clearCancelState();
+        withdrawNotice(orderId);
     }
 
     public void notifyOrderCancelled(String orderId) {
